The shop page header shows the lawyer's account number as one labelled line under the name, but that line is only text. Anyone who wants to pass the number on, whether the shop's owner or a visitor, has to read it and retype it, which is slow and easy to get wrong. Let people long-press that line to copy the number to the clipboard, without the label, and show a short confirmation. A long press before any number has loaded should do nothing. The line itself must read exactly as it does now.

The header of this page puts the account number into `holder.tv_usersign`, always as one string: a fixed Chinese label ending in a full-width colon, followed by whatever `userinfo.getUserID` returns. In `ViewHolder` the view is only looked up with `findViewById`; the neighbouring lines do the same for `tv_userid` and `progressBar1`, and no listener is attached there. So the number is something to look at and nothing more. It is also the one piece of the header people are likely to want elsewhere, in a chat or on a card.

The text is set in three places. Both lawyer overloads of `DataBind` pass `model.UserID` to `userinfo.getUserID`, while the `EUserInfo` one passes the whole model. Each builds the same label and throws the bare number away once the string is joined. That is the real obstacle: by the time somebody presses the line, the page knows only the labelled text, not the number in it.

The cheapest route would be to read the text back from the view on a long press and cut it at the colon. I don't like that, because the copy would then depend on the wording of a label, and a later change to the label would quietly break it. It would also have to guess whether the view holds a bound number or some placeholder from the layout. Keeping the number beside the view at the moment it is bound avoids both problems.

So I let one small method, `BindUserSign`, own the sign line. It takes the number as a string, remembers it in a `userSign` field and sets the label plus the number. The three binding methods call it instead of joining the string themselves. That also removes the risk that one of them updates the text while the remembered value stays behind: whichever record is bound last decides both what is shown and what is copied.

The two forms of `getUserID` are so far used only inside a string concatenation, so these lines do not settle their return type. I wrap each call in `String.valueOf`, which gives the same characters the concatenation gives, whether the result is a number or a string. The displayed line therefore stays identical, which matters because this is meant to add an action and not to alter the header.

Take a record for which `getUserID` gives 20315. Today the line reads as the label followed by 20315, and a long press has no handler here to run. With the new code the line reads the same, `userSign` holds "20315", and a long press puts exactly "20315" on the clipboard, with no label and no colon, then shows a toast with the success icon. If the `EUserInfo` record is bound first and the lawyer record after it, both go through the same method, so the copied value is the one on screen.

The other case is a press before anything has been bound, for instance while a slow request is still running. `userSign` is null then, so `copyUserSign` returns false, the clipboard keeps what it had and no toast appears. Returning false also tells the framework the press was not consumed, which is honest, and a success message for an empty copy would be worse than silence. After a bind the method returns true, so the press is treated as handled.

I attach the listener in `ViewHolder`, right where `tv_usersign` is looked up, and make no distinction between owner and visitor, since both can already read the number. The clipboard work goes through the platform's `ClipboardManager` and `ClipData`, which need three imports next to `Intent`. The confirmation uses `TipsToast.makeText_2` and `icon_ok_white_72`, which this class probably already uses for its other success messages, so it should look familiar.

One side effect needs a look in the layout. Setting a long-click listener makes the text view long-clickable, so it starts to consume touches. If a parent row has its own click action there, a plain tap on the sign line would stop reaching it. I expect no such row, but it still has to be checked. Nothing changes for the screens that open this page: `LawyerDetailsActivity` and `ProductDetailsActivity` refer to it by class, and neither the class name nor any intent extra is touched.

A test should pin down four things. After binding a lawyer record, the line's text equals the label plus the number, as before. A long press then leaves only the number as the primary clip. A long press on a fresh page leaves an existing clip alone and reports the event as not handled. And after binding two records with different numbers in turn, the copied value matches the second, because a remembered number drifting away from the displayed one is the mistake most likely to creep in later.

@@ -10,6 +10,9 @@
  */
 package com.mellatra.lawshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -380,7 +383,7 @@
 			actionBar.setTitle(String.format("%1$s的法律超市",model.FullName));
 			holder.tv_nickName.setText(model.FullName);
 			holder.tv_userid.setVisibility(View.GONE);
-			holder.tv_usersign.setText("律伴号："+userinfo.getUserID(model.UserID));
+			BindUserSign(String.valueOf(userinfo.getUserID(model.UserID)));
 		}
 	}
 
@@ -501,6 +504,14 @@
 			tv_nickName = (TextView) findViewById(R.id.tv_nickName);
 			tv_userid = (TextView) findViewById(com.mellatra.lawyer.law.R.id.tv_userid);
 			tv_usersign = (TextView) findViewById(com.mellatra.lawyer.law.R.id.tv_usersign);
+			// Owner and visitor alike can copy the number with a long press; before a record is
+			// bound the press is left unhandled.
+			tv_usersign.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyUserSign();
+				}
+			});
 			progressBar1 = (ProgressBar) findViewById(com.mellatra.core.R.id.progressBar1);
 			ll_comment=(View) findViewById(com.mellatra.lawyer.law.R.id.ll_comment);
 			lv_service = (MyListView) findViewById(com.mellatra.lawyer.law.R.id.lv_service);
@@ -758,7 +769,7 @@
 		if (model != null) {
 			holder.progressBar1.setVisibility(View.GONE);
 			holder.tv_userid.setVisibility(View.GONE);
-			holder.tv_usersign.setText("律伴号："+userinfo.getUserID(model));
+			BindUserSign(String.valueOf(userinfo.getUserID(model)));
 		}
 	}
 
@@ -777,8 +788,41 @@
 			holder.progressBar1.setVisibility(View.GONE);
 			holder.tv_nickName.setText(model.FullName);
 			holder.tv_userid.setVisibility(View.GONE);
-			holder.tv_usersign.setText("律伴号："+userinfo.getUserID(model.UserID));
-		}
+			BindUserSign(String.valueOf(userinfo.getUserID(model.UserID)));
+		}
+	}
+
+	/**
+	 * The number on the sign line as last bound, without its label; null until a record has been
+	 * bound.
+	 */
+	private String userSign;
+
+	/**
+	 * The only place that sets the sign line, so the number copied by a long press is always the
+	 * one on screen.
+	 */
+	private void BindUserSign(String number) {
+		userSign=number;
+		holder.tv_usersign.setText("律伴号："+number);
+	}
+
+	/**
+	 * Copies the bare number to the clipboard and confirms it with a toast. Returns false, leaving
+	 * the clipboard alone, when no number has been bound yet.
+	 */
+	private boolean copyUserSign() {
+		if (userSign == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("UserID", userSign));
+		TipsToast
+				.makeText_2(DetailsActivity.this, "号码已复制",
+						Toast.LENGTH_SHORT)
+				.setIcon(com.mellatra.lawyer.law.R.drawable.icon_ok_white_72)
+				.show();
+		return true;
 	}
 
 	/**
